The NFSe web-service factory hands the configured service address to every client exactly as it receives it. An address copied from a city hall page or a manual often carries a space, a line break or a non-breaking space at either end, and that stray character then becomes part of the endpoint for status, submission, batch query, return, cancellation and document query. Blanks around the address should be ignored for all six clients, including the non-breaking kind. Clean addresses, blanks inside an address and a missing address must behave as they do today.

The factory has six getters that take a url and an Emitente, and each one passes url straight into the constructor of the client it returns. Nothing looks at the text on the way. If the configured value has a blank at one end, the client receives that blank as part of its address, and the same value goes wrong in six places rather than one.

How badly this shows depends on what each client does with the text, which I still have to check. Some Java classes forgive ordinary spaces at the ends of an address and some reject them, so one operation may work while another fails with the same setting. A non-breaking space is worse: it looks like a space on screen, survives a copy from a web page, and is probably forgiven by none of them. The person who typed the setting sees a correct address and a failing service.

The factory is a sensible place to settle this, because it is where one address turns into several kinds of client. Some of those clients are generic, such as WSRecepcaoLote, WSRetRecepcaoNFSe and WSCancelamento, and changing them would probably reach other integrations too. Cleaning the value where it is first read from configuration would also work, but I would have to find every such reader, and a missed one would bring the problem back.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, so it leaves a non-breaking space in place. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking space. Character.isSpaceChar accepts it but does not accept tabs or line breaks. Asking both questions covers the cases I care about, so I put that test in a small helper, isEspaco, and let limparEndereco walk inwards from each end until it meets a character that is not a blank.

Take the eleven-character value made of a non-breaking space, the word endpoint, a space and a line feed. Today getWsCancelamento gives WSCancelamento all eleven characters. With the new code the start index moves from 0 to 1, the end index moves from 11 to 9, and the client gets the eight characters of endpoint. A plain trim would have produced nine, with the non-breaking space still in front. For a second input, the clean value endpoint, neither loop moves and the client gets the same text as now.

The edges need care. A null address reaches the constructors today, and whatever they do with it should not turn into a new failure in the factory, so the helper returns null for null. A value made only of blanks becomes an empty string, because the first loop stops when the two indexes meet and the second has nothing left to do. Blanks in the middle stay where they are: removing them would be guessing at a different address. Zero-width characters are not blanks by either test and stay as well.

I deliberately do not touch anything else in the address. Dropping a query part or a trailing slash might look like tidying too, but a client may well depend on it, and a server may treat the two forms differently. The operation names, the descriptive texts, the document types and the module name are passed as before, so a request built from a clean address has no reason to change.

The synchronous-batch factory extends this one and declares its own getWsRecepcaoLote and getWsRetRecepcao. If those build their clients directly, they do not gain the cleaning from this change, while the other four getters do unless it overrides them too. I make limparEndereco protected and static so that the subclass can apply the same rule later without copying it. Whether it needs to is something to check separately. The method signatures all stay the same, so callers and that subclass still compile.

A test should pin the helper first: blanks at the front, at the back and at both ends, with space, tab, line feed and non-breaking space, then the clean value, an inner blank, only blanks, and null. A test in the same package can call it directly. I would also want each of the six getters checked with a padded address, because forgetting one is the likeliest mistake here. That depends on the clients offering some way to read their address back, which I have to confirm; failing that, the six return statements need a careful reading in review.

@@ -2,7 +2,8 @@
  * Supplies the CPqD-specific web-service clients and monitor tasks for NFSe. Each getter returns a
  * new object. Some are CPqD classes, and others are generic classes given the CPqD operation names
  * "RecepcionarLoteRps", "ConsultarLoteRps" and "CancelarNfse", plus a label and the NFSe module
- * name.
+ * name. Every client gets the service address without the blanks that may surround it in the
+ * configuration.
  */
 package com.evbenix.nfse.cpqd.webservices;
 
@@ -26,7 +27,7 @@
 
     @Override
     public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
-	return new WsStatusServicoNFSeCPqD(url, emitente);
+	return new WsStatusServicoNFSeCPqD(limparEndereco(url), emitente);
     }
 
     @Override
@@ -38,19 +39,19 @@
     public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente) {
 	// Batch submission uses the generic receiver with the "RecepcionarLoteRps" operation and the
 	// ALL document type.
-	return new WSRecepcaoLote(url, emitente, EnNFSeDocumentType.ALL, "Recepcionar Lote Rps CPqD", "RecepcionarLoteRps", Produto.NFSe.getModuleName());
+	return new WSRecepcaoLote(limparEndereco(url), emitente, EnNFSeDocumentType.ALL, "Recepcionar Lote Rps CPqD", "RecepcionarLoteRps", Produto.NFSe.getModuleName());
     }
 
     @Override
     public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
 	// Batch queries use the CPqD-specific client with the "ConsultarLoteRps" operation.
-	return new WsConsultaLoteRPsCPqD(url, emitente, "ConsultarLoteRps");
+	return new WsConsultaLoteRPsCPqD(limparEndereco(url), emitente, "ConsultarLoteRps");
     }
 
     @Override
     public WSRetRecepcao getWsRetRecepcao(String url, Emitente emitente) {
 	// Returns the generic NFSe return-reception client.
-	return new WSRetRecepcaoNFSe(url, emitente);
+	return new WSRetRecepcaoNFSe(limparEndereco(url), emitente);
     }
 
     @Override
@@ -63,12 +64,37 @@
     public WSCancelamento getWsCancelamento(String url, Emitente emitente) {
 	// Cancellation uses the "CancelarNfse" operation with service name "NfseWSService" and the
 	// CANCELAMENTO_NFE document type.
-	return new WSCancelamento(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "CancelarNfse", Produto.NFSe.getModuleName());
+	return new WSCancelamento(limparEndereco(url), emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "CancelarNfse", Produto.NFSe.getModuleName());
     }
 
     @Override
     public WSConsultaDocumento getWsConsultaDocumento(String  url, Emitente emitente){
-	return new WsConsultaDocumentoNFSeCPqD(url, emitente);
+	return new WsConsultaDocumentoNFSeCPqD(limparEndereco(url), emitente);
+    }
+
+    /**
+     * Removes the blanks around a service address. Blanks inside the address are kept, and a null
+     * address stays null.
+     */
+    protected static String limparEndereco(String url) {
+	if (url == null) {
+	    return null;
+	}
+	int inicio = 0;
+	int fim = url.length();
+	while (inicio < fim && isEspaco(url.charAt(inicio))) {
+	    inicio++;
+	}
+	while (fim > inicio && isEspaco(url.charAt(fim - 1))) {
+	    fim--;
+	}
+	return url.substring(inicio, fim);
+    }
+
+    private static boolean isEspaco(char c) {
+	// isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space, which
+	// String.trim would leave in place.
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
